There is no way to stop usage analytics from being sent, short of running on an emulator. The app cannot honour a user who opts out, and it cannot silence one noisy event type on its own. Ad impressions, for example, fire from several views, and there is no way to quiet them while keeping clicks, logouts and profile events. We want an app-wide on/off switch plus a way to mute individual analytic types, with type matching that ignores case. Every send path must respect both. Existing callers must behave exactly as today until someone uses the switches.

Today every public entry point ends in callAnalytics. Some get there through SendAnalyticDetails, which derives the module and product code first. Two overloads call callAnalytics directly with the values they are given. The only condition that stops a request is CommonFunctions.isEmulator(). It is checked in SendAnalyticDetails after the log line and again at the top of callAnalytics. Outside an emulator, every call builds a WSRequest to InsertUpdateRecord and queues it on a WSResponce in the background. Nothing on the app side can say "don't send this".

That gap shows in two ways. First, there is no global opt-out. A privacy setting or a "stop tracking" choice has nowhere to plug in, because any screen that constructs an AppAnalytic will send. Second, the traffic mixes event types of very different volume. Ad impressions go through the four-argument SendAnalytic with "ADIMPRESSION" from the advertisement and banner views. That includes a MENU variant fired with empty submodule and item code. Sponsor clicks, edit-profile, logout and module events come from elsewhere. Muting impressions alone is a reasonable request that cannot be expressed today.

The natural place for the check is callAnalytics, right after the emulator check. It is the one funnel every overload reaches, including the two that deliberately bypass SendAnalyticDetails. Putting the check only in SendAnalyticDetails would miss those bypass overloads, which include the ADIMPRESSION path. Checking in both places would just duplicate the emulator pattern for no gain. So the switch goes in callAnalytics only. SendAnalyticDetails keeps logging the derived values, which still helps when debugging module derivation even while sending is off. I will fix the comment there that says callAnalytics repeats the emulator check, so it also explains that suppressed events are logged but dropped later.

I keep the switches static rather than per instance. Callers create throwaway instances everywhere: new AppAnalytic(getContext()), new AppAnalytic(MosaicApplication.getInstance()), new AppAnalytic(MainDB.context). A per-instance option could not be set once and apply to all of them. The global flag is a volatile boolean that defaults to true. The muted types live in a Collections.synchronizedSet over a HashSet, because ad views and fragments can trigger sends from different threads. The new imports are java.util's Collections, HashSet, Locale and Set.

I considered persisting the opt-out through AppSharedPref. The file only reads from it, through getString and getUserID. I would rather not assume a particular writer method here, and the stored keys may matter to other parts of the app. So the switches are in memory only, and the doc comment says so. Whatever owns the user's preference can set the flag at startup. That keeps this class free of any new stored format.

Matching of analytic types has to ignore case. getModuleName already compares "SPONSOR" with equalsIgnoreCase, so case-insensitivity is the established expectation. I normalise by trimming and upper-casing with Locale.US, so the result does not depend on the device locale. A null or blank type normalises to an empty key. Such a key is never stored by the mute method and is never reported as muted. An event without a type is therefore governed only by the global switch. UserProfileFragment passes a variable Module as the analytic type, so a null there is conceivable, and this rule keeps the behaviour defined.

The public surface is small. There is a setter and getter for the global flag, mute and unmute for one type, a clear for all mutes, and a query for whether a type is muted. A package-private shouldSend combines the global flag and the mute check, and callAnalytics calls it. That gives tests one predicate to exercise without needing network code.

Callbacks need a decision. The only overload taking a RunnableResponse is SendAnalytic(String, boolean, RunnableResponse). Under the emulator check today, its callback is never invoked, because the method returns before the request exists. A suppressed event should act the same way: no request, so no response and no callback. Silently calling the callback with a fake result would be worse, since the caller could not tell a real server answer from a skipped one. I will state this in that overload's doc comment and at the check in callAnalytics, so anyone waiting on the callback knows it will not fire while analytics is off.

For a worked example, take the menu impression from the advertisement code: SendAnalytic("ADIMPRESSION", "MENU", "", ""). Today, on a device, it calls callAnalytics with Module "MENU", empty submodule, product code, sub code and item code, and queues a POST. With the new lines and nothing muted, the result is identical. After muteAnalyticType("adImpression"), the key becomes "ADIMPRESSION". shouldSend returns false and callAnalytics returns before the WSResponce is created, so nothing is queued. Because this overload skips SendAnalyticDetails, no log line is printed either, as before.

A second example: a sponsor click via SendAdClickAnalytic("SPONSOR", "", "NEWS_FEED", id, "", "", false, false), with the global switch turned off. SendAnalyticDetails still derives the module from getModuleName and the product code from the stored event code. It still clears nothing, since isLeftMenu is false, and logs "Send Analytic: - ..." as before. Then callAnalytics passes the emulator check, finds analyticsEnabled false, and returns. Turning the switch back on restores sending immediately for the next call.

The order of checks inside callAnalytics stays emulator first, then the new switch. On an emulator the outcome is the same either way. Keeping the existing check first leaves the current behaviour untouched, including the fact that no Android ID or string resource is read. For a suppressed event, neither is touched either, because the return happens before getAppAnalyticsParam and getRequestBody run.

Other files need no changes. The default state is enabled with an empty mute set, so every existing call sends exactly what it sends today. I will add a sentence to the class header comment describing the switches, and one to the field block. No existing comment becomes false, apart from the SendAnalyticDetails emulator note and the callback overload's doc, both of which I am updating.

Tests should pin down a few things. Type matching ignores case and surrounding spaces: muting " sponsor " silences "SPONSOR". Unmuting and clearing restore sending. A null or empty type is never muted but is still blocked by the global flag. The global flag overrides an empty mute set. Finally, a test should confirm that the direct overloads, the four-argument and seven-argument SendAnalytic, are suppressed just like the SendAnalyticDetails path, since that is the reason for placing the check in callAnalytics.

@@ -6,6 +6,9 @@
  * Context given to the constructor supplies the class name used for the profile checks, and the
  * context for the request, the device ID and the request-name string. AppSharedPref must be
  * initialised first, because the event code and user ID are read from it.
+ * Sending can be switched off for the whole app, or muted for single analytic types, through the
+ * static switches at the end of the class. A suppressed event is dropped in callAnalytics before
+ * any request is built, whichever overload it came through.
  */
 package com.ElneZa.MemberSuite;
 
@@ -19,6 +22,11 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.ElneZa.MemberSuite.utility.Constants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppAnalytic {
     /**
      * Context used to build the request and to read the Android ID and the InsertAnalytic string
@@ -30,6 +38,16 @@
      * module to "PROFILE" and keeps the caller's product code unchanged.
      */
     String ClassName = "";
+    /**
+     * App-wide switch checked before any request is built. On by default, so nothing changes
+     * until something turns it off. Held in memory only.
+     */
+    private static volatile boolean analyticsEnabled = true;
+    /**
+     * Analytic types, trimmed and upper-cased, whose events are dropped even while sending is
+     * enabled.
+     */
+    private static final Set<String> mutedTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public AppAnalytic(Context C) {
         this.Ctx = C;
@@ -39,7 +57,8 @@
 
     /**
      * Only overload that passes a callback; every other field is empty, so the module always comes
-     * from getModuleName.
+     * from getModuleName. If analytics is disabled or the type is muted, no request is made and
+     * the callback is not invoked, just as on an emulator.
      */
     public void SendAnalytic(String AnalyticType, boolean ignoreModule,
                              RunnableResponse run) {
@@ -123,15 +142,24 @@
             SubModule = "";
         log("Send Analytic: - " + Module + "," + SubModule + "," + ProductCode + "," + SubCode + "," + AnalyticType + "," + Itemcode);
         // On an emulator the event is logged but never sent. callAnalytics repeats this check for
-        // callers that reach it directly.
+        // callers that reach it directly. Disabled or muted events are also logged here and then
+        // dropped in callAnalytics.
         if (CommonFunctions.isEmulator())
             return;
         callAnalytics(Module, SubModule, ProductCode, SubCode, AnalyticType, Itemcode, DESCRIPTION, run);
     }
 
+    /**
+     * Builds and queues the request. Returns without doing anything on an emulator, while
+     * analytics is disabled, or when AnalyticType is muted.
+     */
     public void callAnalytics(String Module, String SubModule, String ProductCode, String SubCode, String AnalyticType, String Itemcode, String DESCRIPTION, RunnableResponse run) {
 
         if (CommonFunctions.isEmulator())
+            return;
+        // Disabled or muted events are dropped here, so every overload honours the switches,
+        // including the ones that bypass SendAnalyticDetails. The run callback is not invoked.
+        if (!shouldSend(AnalyticType))
             return;
         WSResponce responce = new WSResponce(Ctx);
         // POST to Constants.WSUrl plus "/InsertUpdateRecord". The run callback, which may be null,
@@ -192,4 +220,54 @@
         return AppSharedPref.getString("EventCode", "");
     }
 
+    /**
+     * Switches sending on or off for the whole app. While off, SendAnalyticDetails still derives
+     * and logs its values, but no request is queued. The switch lives in memory only, so it must
+     * be set again after the process restarts.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stops events of the given analytic type, for example "ADIMPRESSION", from being sent while
+     * other types carry on. Matching ignores case and surrounding spaces. A blank type is ignored.
+     */
+    public static void muteAnalyticType(String AnalyticType) {
+        String key = normaliseType(AnalyticType);
+        if (key.length() > 0)
+            mutedTypes.add(key);
+    }
+
+    public static void unmuteAnalyticType(String AnalyticType) {
+        mutedTypes.remove(normaliseType(AnalyticType));
+    }
+
+    public static void clearMutedAnalyticTypes() {
+        mutedTypes.clear();
+    }
+
+    public static boolean isAnalyticTypeMuted(String AnalyticType) {
+        String key = normaliseType(AnalyticType);
+        return key.length() > 0 && mutedTypes.contains(key);
+    }
+
+    /**
+     * True when the global switch is on and the type is not muted. A null or blank type can never
+     * be muted, so only the global switch applies to it.
+     */
+    static boolean shouldSend(String AnalyticType) {
+        return analyticsEnabled && !isAnalyticTypeMuted(AnalyticType);
+    }
+
+    private static String normaliseType(String AnalyticType) {
+        if (AnalyticType == null)
+            return "";
+        return AnalyticType.trim().toUpperCase(Locale.US);
+    }
+
 }
